The item list endpoint returns a page of invoice line items but never says how many items match overall, so a client cannot draw a pager from the reply. It has to send the same filters to the count endpoint as well, which repeats the invoice header lookup. Please have every successful list reply, filtered or not, carry the full number of matching items in its total, independent of the page asked for and in agreement with the count endpoint. Pages, row order, messages, error replies and the count endpoint's own answer should stay as they are.

The list path in getDetailList ends in one of two success replies, and both are built from a code, a message and a result only. The total on the reply is never filled, whether the request has filter groups or not. A client that receives twenty rows cannot tell whether those are all the rows or the first page of many.

The number does exist elsewhere in the class. getDetailCount takes the same request type, goes through the same split on empty paramGroups, and returns the count as a string in its own reply. A client that wants a pager therefore has to make two calls with identical filters, and in the filtered case each call runs getInvoicesByDetailRequest again. That header lookup is probably the dearest step of the whole path, so paying for it twice to learn one number is wasteful.

Two calls also leave room for disagreement. The filter preparation is copied word for word in getDetailList and getDetailCount, and the step from header rows to item criteria is written out separately in getDetailWithParam and getDetailCountWithParam. Today the copies match. Once the list reports a total of its own, a future tweak to one copy would make the list and the count endpoint contradict each other on the same screen, so I want both to read their criteria from one place.

The alternative I consider first is having getDetailList simply call getDetailCount and parse the string. It would be short, but it keeps the double header lookup, only moving it from the client to the server, and it turns a number into text and back. Counting where the header rows are already in hand avoids both.

So the filtered method returns a response that holds the rows and the total together, and getDetailList puts the success code and message on it. I prefer that to passing a response object in to be filled as a side effect while the method returns only the rows. The method is private, so changing its return type affects nobody outside the class.

Two small private helpers carry the shared parts. getInvoiceParamList keeps only the paramType 0 params of each group, exactly as both copies do now, with one entry per incoming group. getItemExample turns the header rows into invoice ids and hands them to dealDetailParam, or returns null when there are no ids. The null matters: the present code avoids building an IN condition over an empty list, and that protection has to survive for the list and the count alike.

Order matters when counting. The example object carries limit and offset as well as criteria, and I do not want to depend on whether the count statement ignores them. I therefore count first, while the object holds nothing but criteria, and set limit, offset and the ordering afterwards. The total then covers every page by construction.

Take a filtered request that matches three invoices with 45 items between them, with pageIndex 2 and pageRowCount 20. Under the present lines the limit is 20, the offset is (2 - 1) * 20 = 20, and the reply has twenty rows and no total. Under the new lines the count gives 45, the offset is still 20, which is below 45, and the same twenty rows come back with total 45.

Now ask for pageIndex 4 with the same filters. The offset is 60. Today the select runs and finds nothing. With the count known, an offset at or past the total cannot yield a row, because both statements use the same criteria, so the method answers with an empty list and total 45 and skips the select. Page 3 has offset 40 and still runs, giving the last five rows. This wins back part of the cost of the extra count.

I do not apply that shortcut to the unfiltered branch. There the rows and the number come from two separate queries, getDetailWithoutParam and getDetailCountWithoutParam, and whether they agree row for row is something that still has to be checked. If the count were ever lower than the select, skipping would hide rows that callers get today. Running both queries there is the cautious choice, and the total is the same figure getDetailCount already reports for such a request.

When no header matches, the filtered path today logs a line and returns an empty list. That stays, and the reply now says total 0 instead of leaving it blank. The count method keeps returning 0 for the same case. The replies for unusable user info and for an empty header filter list keep their code and message and set no total, since a zero there would look like a real answer.

The total on the reply is an int while the count is a long, so the value is narrowed. An item count beyond the int range is not realistic for a single caller's filtered list, and changing the reply's field type would touch the client contract for no gain. The count endpoint goes on returning its number as text, untouched by the narrowing.

PimAsyncService also calls getDetailList, probably to gather rows for the export, and it gets the same rows as before. It does pay for one more count per call, including calls whose total it has no use for. I accept that, because the count uses the same criteria as the select and skips the repeat of the header lookup. If exports turn out to fetch many small pages, that cost is worth measuring.

Tests should pin the filtered case with mocked collaborators: a count of 45 on page 2 gives total 45 and one select with limit 20 and offset 20, while page 4 gives total 45, an empty result and no select at all. A lookup that returns no headers should give total 0 and touch the item DAO not even once. For the unfiltered case, the total should equal the number getDetailCount returns for the same request. One more check should confirm that the count is taken before limit and offset are set, as that ordering is easy to break later.

@@ -83,10 +83,10 @@
             .map(r -> r.code()).collect(Collectors.toList());
 
     /**
-     * Returns one page of item rows. A request with a null or empty paramGroups skips header
-     * filtering entirely. Otherwise each group is copied keeping only its paramType 0 params,
-     * giving one entry per incoming group. The full request is still passed on so the item filters
-     * can be read from it.
+     * Returns one page of item rows and, in total, the number of item rows matching across all
+     * pages. A request with a null or empty paramGroups skips header filtering entirely. Otherwise
+     * the header filters come from getInvoiceParamList, and the full request is still passed on so
+     * the item filters can be read from it. Error replies leave total unset.
      */
     public MsDetailListResponse getDetailList(MsDetailListRequest request) {
         // checkUserInfo returns true when the user info is unusable, so a true result ends the
@@ -96,17 +96,27 @@
         }
         //无筛选条件时直接查询明细
         if (CollectionUtils.isEmpty(request.getParamGroups())) {
-            return new MsDetailListResponse().code(ResultCode.SUCCESS.code()).message(ResultCode.SUCCESS.message()).result(getDetailWithoutParam(request));
-        }
-        List<MsParamGroup> invoiceParamList = request.getParamGroups().stream().map(r -> new MsParamGroup()
-                .params(r.getParams().stream().filter(m -> 0 == m.getParamType()).collect(Collectors.toList()))).collect(Collectors.toList());
+            MsDetailListResponse response = new MsDetailListResponse().code(ResultCode.SUCCESS.code()).message(ResultCode.SUCCESS.message()).result(getDetailWithoutParam(request));
+            response.setTotal(getDetailCountWithoutParam(request).intValue());
+            return response;
+        }
+        List<MsParamGroup> invoiceParamList = getInvoiceParamList(request);
         //筛选发票主信息条件列表
         if (CollectionUtils.isEmpty(invoiceParamList)) {
             return new MsDetailListResponse()
                     .code(Response.Fail)
                     .message("发票主信息筛选条件为空");
         }
-        return new MsDetailListResponse().code(ResultCode.SUCCESS.code()).message(ResultCode.SUCCESS.message()).result(getDetailWithParam(request, invoiceParamList));
+        return getDetailWithParam(request, invoiceParamList).code(ResultCode.SUCCESS.code()).message(ResultCode.SUCCESS.message());
+    }
+
+    /**
+     * Copies each filter group keeping only its paramType 0 params, giving one entry per incoming
+     * group. Shared by getDetailList and getDetailCount so both select the same invoices.
+     */
+    private List<MsParamGroup> getInvoiceParamList(MsDetailListRequest request) {
+        return request.getParamGroups().stream().map(r -> new MsParamGroup()
+                .params(r.getParams().stream().filter(m -> 0 == m.getParamType()).collect(Collectors.toList()))).collect(Collectors.toList());
     }
 
     private List<MsDetailRow> getDetailWithoutParam(MsDetailListRequest request) {
@@ -124,26 +134,36 @@
 
     /**
      * Works in two stages. Invoice headers matching the paramType 0 filters are fetched first.
-     * Item rows are then selected, filtered and paged by those invoice ids plus the item-level
-     * filters, and each item is joined with its header row through an id map.
-     */
-    private List<MsDetailRow> getDetailWithParam(MsDetailListRequest request, List<MsParamGroup> invoiceParamList) {
+     * Item rows are then counted, selected and paged by those invoice ids plus the item-level
+     * filters, and each item is joined with its header row through an id map. Only result and
+     * total are set on the returned response; the caller adds code and message.
+     */
+    private MsDetailListResponse getDetailWithParam(MsDetailListRequest request, List<MsParamGroup> invoiceParamList) {
+        MsDetailListResponse response = new MsDetailListResponse();
         List<MsPimInvoiceRow> invoiceRows = getInvoicesByDetailRequest(request, invoiceParamList);
-        List<Long> invoiceIds = invoiceRows.stream().map(r -> r.getId()).collect(Collectors.toList());
-
-        // No matching invoice means no items, and returning here also keeps dealDetailParam from
-        // building an IN condition over an empty id list.
-        if (CollectionUtils.isEmpty(invoiceIds)) {
+        PimInvoiceItemExample itemExample = getItemExample(request, invoiceRows);
+
+        // No matching invoice means no items, so neither the count nor the page is queried.
+        if (null == itemExample) {
             log.info("根据筛选条件没有查到发票数据，{}", request);
-            return Lists.newArrayList();
-        }
-        //命中的主信息发票数据id
-        PimInvoiceItemExample itemExample = dealDetailParam(invoiceIds, request.getParamGroups());
+            response.setResult(Lists.newArrayList());
+            response.setTotal(0);
+            return response;
+        }
+        // Counted before the limit and offset are set, so total covers every page.
+        long total = pimInvoiceItemDao.countByExample(itemExample);
+        response.setTotal((int) total);
         //分页
-        itemExample.setLimit(null == request.getPageRowCount() ? 20 : request.getPageRowCount());
-        // Paging applies to item rows, not invoices. The offset reads getLimit(), so it relies on
-        // the limit set just above: page 2 of 20 gives offset 20.
-        itemExample.setOffset(null == request.getPageIndex() ? 0 : (request.getPageIndex() - 1) * itemExample.getLimit());
+        Integer limit = null == request.getPageRowCount() ? 20 : request.getPageRowCount();
+        // Paging applies to item rows, not invoices: page 2 of 20 gives offset 20.
+        Integer offset = null == request.getPageIndex() ? 0 : (request.getPageIndex() - 1) * limit;
+        // A page starting at or past the total holds no rows, so the select is skipped.
+        if (offset >= total) {
+            response.setResult(Lists.newArrayList());
+            return response;
+        }
+        itemExample.setLimit(limit);
+        itemExample.setOffset(offset);
         itemExample.setOrderByClause("create_time desc");
         List<PimInvoiceItemEntity> pimInvoiceItemEntities = pimInvoiceItemDao.selectByExample(itemExample);
 
@@ -155,7 +175,21 @@
                 .stream()
                 .filter(r -> selectedIds.contains(r.getId()))
                 .collect(Collectors.toMap(MsPimInvoiceRow::getId, r -> r));
-        return pimDetailMapper.itemListAndInvoiceMapToRowList(pimInvoiceItemEntities, invoiceRowMap);
+        response.setResult(pimDetailMapper.itemListAndInvoiceMapToRowList(pimInvoiceItemEntities, invoiceRowMap));
+        return response;
+    }
+
+    /**
+     * Builds the item criteria shared by the filtered list, its total and getDetailCount. Returns
+     * null when there is no invoice to look in, which also keeps dealDetailParam from building an
+     * IN condition over an empty id list.
+     */
+    private PimInvoiceItemExample getItemExample(MsDetailListRequest request, List<MsPimInvoiceRow> invoiceRows) {
+        //命中的主信息发票数据id
+        List<Long> invoiceIds = invoiceRows.stream().map(r -> r.getId()).collect(Collectors.toList());
+        return CollectionUtils.isEmpty(invoiceIds)
+                ? null
+                : dealDetailParam(invoiceIds, request.getParamGroups());
     }
 
     /**
@@ -228,8 +262,7 @@
         if (CollectionUtils.isEmpty(request.getParamGroups())) {
             return new MsPimInvoiceResponse().code(ResultCode.SUCCESS.code()).message(ResultCode.SUCCESS.message()).result(getDetailCountWithoutParam(request).toString());
         }
-        List<MsParamGroup> invoiceParamList = request.getParamGroups().stream().map(r -> new MsParamGroup()
-                .params(r.getParams().stream().filter(m -> 0 == m.getParamType()).collect(Collectors.toList()))).collect(Collectors.toList());
+        List<MsParamGroup> invoiceParamList = getInvoiceParamList(request);
         if (CollectionUtils.isEmpty(invoiceParamList)) {
             return new MsPimInvoiceResponse()
                     .code(Response.Fail)
@@ -246,15 +279,15 @@
     }
 
     /**
-     * Reuses the header query and dealDetailParam from getDetailWithParam without paging, and
-     * returns 0 when no header matches.
+     * Reuses the header query and getItemExample from getDetailWithParam without paging, so the
+     * number equals the total of the filtered list, and returns 0 when no header matches.
      */
     private Long getDetailCountWithParam(MsDetailListRequest request, List<MsParamGroup> invoiceParamList) {
         List<MsPimInvoiceRow> invoiceRows = getInvoicesByDetailRequest(request, invoiceParamList);
-        List<Long> invoiceIds = invoiceRows.stream().map(r -> r.getId()).collect(Collectors.toList());
-        return CollectionUtils.isEmpty(invoiceIds)
+        PimInvoiceItemExample itemExample = getItemExample(request, invoiceRows);
+        return null == itemExample
                 ? 0L
-                : pimInvoiceItemDao.countByExample(dealDetailParam(invoiceIds, request.getParamGroups()));
+                : pimInvoiceItemDao.countByExample(itemExample);
     }
 
     /**
